Picking a share service in the invite list barely matters today. Only Facebook gets its own path; choosing an email or text-message service opens the same generic share sheet as any other name, with no subject and no direct route to a mail or messaging app. Worse, when the Facebook invite dialog cannot be shown, the user gets a "not supported" toast and no invitation at all. Email and SMS choices should go straight to a suitable app, with the email carrying a subject. Whenever a chosen route is unavailable, the invitation should still go out through the general share sheet.

The listener has two entry points. execute() reads the share services from the config, shows them in an AlertDialog and passes the tapped name to invite(). invite() builds the link from the server URL plus "/invite/" plus the app id. It then branches once. A name equal to "Facebook", ignoring case, goes through AppInviteDialog. Every other name falls into the else branch, which sends an ACTION_SEND text/plain intent through Intent.createChooser. The text is the invitation_text resource with the link in its placeholder.

That gives two gaps. The first is that the accountType string only matters for Facebook. If the config lists an email or SMS service, the user picks it and then has to pick again from the generic chooser. The email arrives with no subject, and the list entry the user tapped has no effect. The second gap is in the Facebook branch. When AppInviteDialog.canShow() is false, probably because the Facebook app is missing or too old, the code toasts feature_not_supported and returns. The user asked to invite friends and nothing is sent, even though a plain share of the same link is right there in the else branch.

My plan is to keep invite() as the single dispatcher, since the account screen calls invite(type) and execute() directly and both signatures must stay as they are. I add two more case-insensitive branches, "Email" and "SMS", next to the Facebook one. The existing else body moves into a private shareAsText(link), so every branch can fall back to exactly what happens today. The Facebook branch replaces its toast with a call to shareAsText(link). The rest of that branch stays untouched: the fresh CallbackManager, the registered callback and the hand-over through FacebookInviteInterface.

For email I use ACTION_SENDTO with a bare "mailto:" Uri. That restricts the answering apps to mail clients and leaves the recipients to the user. The subject is the invite_friends string, already used as the chooser title, and the body is the same invitation text. For SMS I use ACTION_SENDTO with "smsto:" and put the text under the "sms_body" extra, the key messaging apps conventionally read. Both need android.net.Uri, so that import is new. Formatting the invitation_text resource moves into a small invitationText(link) helper, so all three text paths share one formatting call instead of three copies of the getString line.

Each of these intents could find no handler. A tablet without telephony is the obvious case for SMS, and a device without a mail app is the case for email. startActivity would then throw ActivityNotFoundException. The chooser path never has this problem because the system chooser itself always resolves. So both paths go through startOrShareAsText. It checks intent.resolveActivity(activity.getPackageManager()); when that is null it calls shareAsText(link), and otherwise it starts the intent. The result is that every choice ends in either a targeted app or the general sheet.

I considered an alternative the code seems to invite: making the chooser smarter by setting a package on the ACTION_SEND intent from the service name. That needs a table of third-party package names kept in step with the config, and it breaks silently when an app changes. Email and SMS are different because they map onto platform URI schemes that any conforming app handles, so they are the two services the platform can route without guessing. The default branch stays the generic share, so names nobody special-cases behave exactly as before.

The matching uses equalsIgnoreCase, like the existing Facebook check, so "email", "EMAIL" and "sms" all match. I still have to check the exact spellings the config uses for these services. If it says something like "E-mail", that name drops into the default branch and gets today's chooser behaviour. That is no regression, only a missed improvement that the config or one more alias could fix.

One edge case is package visibility. On newer Android versions resolveActivity may return null for mail or SMS handlers unless the manifest declares matching queries. In that case the code falls back to the chooser, which still sends the invitation, so the worst outcome is today's behaviour. The manifest probably deserves a queries entry for the mailto and smsto schemes, but this class works correctly without one.

Here is an example with server URL S and app id 12, where the chosen name is "Email". Today the user sees the system chooser, titled with invite_friends, offering every text-accepting app; the text is invitation_text containing S/invite/12 and there is no subject. With the change, the mail app opens with subject invite_friends and the same body. If no mail app resolves, the user sees the same chooser as today. For "Facebook" on a device where canShow() is false, today's result is a feature_not_supported toast and nothing else. The new result is the chooser with the invitation text and S/invite/12.

A caller can notice some of this. The Facebook-unavailable case now opens a share sheet instead of showing a toast. Email and SMS choices now open a specific app instead of the chooser. The public API, the FacebookInviteInterface contract, the link format and the execute() flow, including its empty-list toast, all stay the same. The file's header comment and the class Javadoc both claim that every non-Facebook choice goes to the chooser, so I rewrite both to describe the new dispatch and the fallback.

For tests, a Robolectric test of invite() should pin down several things. "email" in any case starts ACTION_SENDTO with data "mailto:", the invite_friends subject and the link inside EXTRA_TEXT. "sms" starts ACTION_SENDTO with "smsto:" and the text under sms_body. With no resolving activity, both start a chooser wrapping ACTION_SEND text/plain. An unknown name such as "Other" still starts that chooser. With AppInviteDialog.canShow() stubbed to false, "Facebook" starts the chooser and shows no toast.

Nothing outside this class needs to change. The account screen keeps calling execute() and invite(type) as it does now. Its setFacebookInviteCallbackManager keeps receiving a manager only when the Facebook dialog actually opens, because the fallback returns before any CallbackManager is created.

@@ -3,8 +3,10 @@
  * a list, unless there are none. The chosen name goes to invite(), which builds the app's invite
  * link from the server URL and app id. A Facebook choice goes through the SDK's invite dialog,
  * whose callback stays inert until the hosting activity forwards its activity results to the
- * CallbackManager handed over here. Any other choice opens the system chooser with a plain-text
- * message carrying the same link.
+ * CallbackManager handed over here. An Email choice opens a mail app with a subject and an SMS
+ * choice a messaging app, both carrying the same link. Any other choice, and any of the above
+ * whose route is unavailable on the device, opens the system chooser with a plain-text message
+ * carrying the same link.
  */
 package com.zalralor.useractions;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -29,8 +32,9 @@
 /**
  * Invites friends to the app. execute() lets the user choose one of the share services; invite()
  * sends the invitation through it: Facebook through the SDK's invite dialog, whose result the
- * activity hands to the CallbackManager it is given (FacebookInviteInterface), any other service
- * through a plain share.
+ * activity hands to the CallbackManager it is given (FacebookInviteInterface), Email and SMS
+ * straight to a mail or messaging app, any other service through a plain share. Whenever the
+ * chosen route is unavailable, the plain share takes over so the invitation still goes out.
  */
 public class OnFriendsInviteClickListener extends MoroActionListener {
 
@@ -68,14 +72,16 @@
 
   public void invite(String accountType) {
     // For example, a server URL S and app id 12 give S/invite/12. The link is built before the
-    // branch because both paths send it.
+    // dispatch because every path sends it.
     String link = ConfigManager.get().getValue(R.string.K_SERVER_URL) + "/invite/" + ConfigManager.get().getAppId();
 
-    // Matching ignores case, so "facebook" also takes the SDK path; every other name is shared as
-    // text.
+    // Matching ignores case, so "facebook", "email" and "sms" also take their own paths; every
+    // other name is shared as text through the system chooser.
     if ("Facebook".equalsIgnoreCase(accountType)) {
+      // Without the invite dialog the link still goes out as a plain share instead of ending at a
+      // toast.
       if (!AppInviteDialog.canShow()) {
-        MoroToast.makeText(R.string.feature_not_supported, Toast.LENGTH_SHORT);
+        shareAsText(link);
         return;
       }
       // A fresh manager per invite. It only delivers the dialog's result if the activity passes
@@ -104,12 +110,49 @@
         ((FacebookInviteInterface) activity).setFacebookInviteCallbackManager(callbackManager);
       }
       dialog.show(new AppInviteContent.Builder().setApplinkUrl(link).build());
+    } else if ("Email".equalsIgnoreCase(accountType)) {
+      inviteWithEmail(link);
+    } else if ("SMS".equalsIgnoreCase(accountType)) {
+      inviteWithSms(link);
     } else {
-      Intent share = new Intent(Intent.ACTION_SEND);
-      share.setType("text/plain");
-      // The link fills the placeholder of the invitation_text resource.
-      share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.invitation_text, link));
-      activity.startActivity(Intent.createChooser(share, activity.getString(R.string.invite_friends)));
+      shareAsText(link);
     }
   }
+
+  private void inviteWithEmail(String link) {
+    // mailto: without an address lets only mail apps answer; the user picks the recipients there.
+    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite_friends));
+    email.putExtra(Intent.EXTRA_TEXT, invitationText(link));
+    startOrShareAsText(email, link);
+  }
+
+  private void inviteWithSms(String link) {
+    // smsto: without a number opens a new message; messaging apps read the text from sms_body.
+    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    sms.putExtra("sms_body", invitationText(link));
+    startOrShareAsText(sms, link);
+  }
+
+  private void startOrShareAsText(Intent intent, String link) {
+    // A device with no app for the intent (no mail app, no telephony) gets the chooser instead of
+    // an ActivityNotFoundException.
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      shareAsText(link);
+      return;
+    }
+    activity.startActivity(intent);
+  }
+
+  private void shareAsText(String link) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, invitationText(link));
+    activity.startActivity(Intent.createChooser(share, activity.getString(R.string.invite_friends)));
+  }
+
+  private String invitationText(String link) {
+    // The link fills the placeholder of the invitation_text resource.
+    return activity.getString(R.string.invitation_text, link);
+  }
 }
